On the home page ranking list, every album's rank number is drawn in the same style, so first place looks no different from twentieth. The leaders are what people look for in a ranking, and they should stand out at a glance. Show ranks 1, 2 and 3 in bold, in gold, silver and bronze respectively. All other ranks must keep the look the layout gives them, even when a row that showed a top rank is reused while scrolling. The rank text itself, taps and view tracking should stay as they are, and the adapter should need no change.

The holder currently treats the rank as plain text. bindViews writes simpleAlbumVO.rank.toString() into mRank, and nothing else about that TextView depends on the value. The only other setup for mRank is the text sizing in findViews, which runs once at construction. An album with rank 1 and an album with rank 20 therefore differ only in their digits, and the list gives no visual weight to its leaders.

The style has to be chosen from the item's own rank and not from mPosition. mPosition is the adapter position plus one, which is what the click listener receives through the tag, and it says where the row sits, not which place the album holds. The two probably agree in an ordinary list, but they would diverge with tied ranks or with a list that starts further down. Using the rank keeps the colour consistent with the number printed in it.

I do not want to assume more about the type of rank than the present code does, because all it asks of the value is toString(). So I keep that string in a local, show it exactly as before, and pass rank.toIntOrNull() to the styling function. If the value is missing, the text is still "null" as it is today, the parsed number is null, and the row gets the layout's style. Cleaning up that text is a separate question, and I leave it alone.

Recycling is the part that is easy to get wrong. Setting a colour only for the top ranks would leak: a holder bound to rank 1 and later rebound to rank 7 would show a gold 7. The styling function therefore always acts, either applying the medal style or restoring the default. To restore it, I need to know what the layout specified, so findViews remembers mRank's textColors and typeface once, before anything is bound. I keep the whole ColorStateList and not only the current colour, so that any pressed or disabled colours in the layout survive the round trip.

Two details of the platform and the language matter here. First, setTypeface with Typeface.BOLD may switch on synthetic bold in the paint when the font has no bold face, and assigning only the typeface afterwards does not switch it off. Restoring through setTypeface(mDefaultRankTypeface, Typeface.NORMAL) clears that flag and still uses the remembered typeface unchanged. Second, the two new properties have to be declared above the init block, because init calls findViews and Kotlin runs property initialisers and init blocks in textual order. Declared below it, their null initialisers could wipe out the remembered values.

Some inputs make the difference concrete. With rank 2, the present code shows "2" in whatever style the TextView already has. The new code shows "2" in bold with the second entry of MEDAL_COLORS, which is silver. With rank 7 on a holder that previously showed rank 1, the lookup asks for index 6 of a three-element array, getOrNull returns null, and the default colours and typeface come back. Rank 0 asks for index -1 and also falls through to the default, so no separate range check is needed.

I use bold as well as colour because colour alone is a weak signal. Silver is close to an ordinary grey, and some users cannot tell gold from bronze reliably. The number remains visible in every case, so the highlight only adds emphasis and carries no information that is missing elsewhere. Bold digits are slightly wider, but the list involves only the single digits 1 to 3, so I expect them to fit the existing rank sizing. That is worth a look on a narrow screen.

The colours could live in a colour resource, but they belong to this one holder, and keeping them in a small array in rank order makes the array the whole definition of what counts as a top rank. Changing its length changes how many ranks are highlighted, with no second number to keep in step. I choose darker shades than pure gold and silver so that they have a chance on a light background. The real contrast still has to be checked against the row layout.

I considered a constructor flag to turn the highlight on, and decided against it. BundleListAdapter creates this holder with the view and the click listener only, so a flag that defaults to off would leave the home page unchanged until somebody also touched the adapter. The constructor keeps its two parameters, and the adapter gets the new look without any change.

A test should bind ranks 1, 2, 3 and 4 and check the text colour of each, with 4 matching the colours from the layout. The most valuable case binds one holder to rank 1 and then to rank 7, and checks that both the colour and the bold style are gone. It should also confirm that the displayed text equals the rank's string in each case, and that the rankingAlbum and position tags are set as before.

@@ -1,12 +1,16 @@
 /*
  * Binds one ranking-list album on the home page from a Bundle's "data" HomeVO.Item, showing its
- * image, title and rank. It tags the item view with the item and a 1-based position for the shared
+ * image, title and rank. Ranks 1 to 3 are shown in bold medal colours, all others in the style of
+ * the layout. It tags the item view with the item and a 1-based position for the shared
  * click listener. After binding, it records the item with HomeListTrackingHelper under the parent
  * view type and the item index. It logs a home-view event only when that add made the helper's
  * viewed count grow.
  */
 package tw.com.pelnenor.storytime.view.adapter.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,18 @@
 
 //首頁-排行榜-item
 class BundleRankingAlbumItemViewHolder(itemView: View, private val mOnClickListener: View.OnClickListener?) : BaseAdapterViewHolder<Bundle>(itemView) {
+    companion object {
+        /**
+         * Rank text colours in rank order, starting at rank 1. The length of this array decides
+         * how many ranks are highlighted.
+         */
+        private val MEDAL_COLORS = intArrayOf(
+                Color.rgb(0xC9, 0x9A, 0x00), // gold
+                Color.rgb(0x8A, 0x8D, 0x91), // silver
+                Color.rgb(0xB0, 0x6C, 0x2F)  // bronze
+        )
+    }
+
     private var mAlbumPic: ImageView? = null
     private var mRank: TextView? = null
     private var mName: TextView? = null
@@ -33,6 +49,13 @@
     fun setPosition(position: Int) {
         mPosition = position + 1
     }
+
+    /**
+     * The rank text style given by the layout, used for every rank without a medal colour. Both
+     * must be declared above the init block, which fills them through findViews.
+     */
+    private var mDefaultRankColors: ColorStateList? = null
+    private var mDefaultRankTypeface: Typeface? = null
 
     init {
         findViews()
@@ -47,6 +70,9 @@
         // Rank text sizing is set up once at construction from the auto_size_rank array, not on
         // each bind.
         UiUtil.autoSizing(context, mRank, R.array.auto_size_rank)
+        // Remembered before the first bind, so that a recycled row can return to this style.
+        mDefaultRankColors = mRank?.textColors
+        mDefaultRankTypeface = mRank?.typeface
     }
 
     override fun bindViews(model: Bundle) {
@@ -57,13 +83,31 @@
             ImageLoaderHelper.getInstance().loadImage(context, path, R.drawable.place_holder_album, mAlbumPic!!)
             val title = simpleAlbumVO.title
             mName?.text = title
-            mRank?.text = simpleAlbumVO.rank.toString()
+            val rank = simpleAlbumVO.rank.toString()
+            mRank?.text = rank
+            applyRankStyle(rank.toIntOrNull())
             itemView.setTag(R.id.rankingAlbum, model.getSerializable("data"))
             // setPosition must run before bindViews, or the tag carries the previous or a null
             // position.
             itemView.setTag(R.id.position, mPosition)
             sendHomeViewedTracking(simpleAlbumVO)
 
+        }
+    }
+
+    /**
+     * Styles the rank text by the album's rank, not by its position in the list. It must run on
+     * every bind, because a recycled row may still carry the style of a top rank.
+     */
+    private fun applyRankStyle(rank: Int?) {
+        val medalColor = rank?.let { MEDAL_COLORS.getOrNull(it - 1) }
+        if (medalColor != null) {
+            mRank?.setTextColor(medalColor)
+            mRank?.setTypeface(mDefaultRankTypeface, Typeface.BOLD)
+        } else {
+            mDefaultRankColors?.let { mRank?.setTextColor(it) }
+            // Passing NORMAL also clears synthetic bold, which setting the typeface alone keeps.
+            mRank?.setTypeface(mDefaultRankTypeface, Typeface.NORMAL)
         }
     }
 
